The share test screen's server check covers only one share. The single test logs in, fills the form once, installs the messaging app and reads the newest entry of the server's share list. It never shows that a second share from the same screen is recorded as its own entry after the first, or that the screen reads the form again rather than reusing old values. I want a case for repeated shares, checking the count and order of recorded entries. The screen's setup steps should be shared so both cases run them the same way.

Today the share screen has one long test. It logs in with an empty token and routes to "/share1/test". It then waits for a started intent and builds a ShareHoumenActivity from it. Next it checks the login toast and the empty-course toast, fills four EditText fields, and shares once without the messaging app, which gives the "请安装微信~" toast. Last, it installs a package and shares once more. After that second dialog closes, it reads the last element of the server's "shares" array and checks lesson_id, source, video_type and uid.

That final check only looks at `shares.size() - 1`, so it is weak. Suppose the server kept a single entry and replaced it each time. The assertions would still pass. Suppose the screen captured the form values once and reused them for every share. With only one recorded share and unchanged field values, the test could not see that either. The test proves that one share arrives. It does not prove that shares accumulate, or that each share carries what is in the form at that moment.

What I want is a second test. It shares twice from the same screen with different form contents. It then checks that the list grew by exactly one between the two shares, that the newer entry holds the new values, and that the older entry still sits just before it. Because this is a test file, the existing test keeps every check it has. It only starts using shared helpers for steps both tests need.

Several steps need to be shared. The new test has to open the screen through the router the same way, including the compareAndSet polling loop that waits for a non-null started intent. It also has to fill the same four fields, install the same package with one signature, and click the screen's bt_share and then take the latest dialog. Copying those blocks into a second method would duplicate the delicate intent-polling comment and the package setup. So I pull them into helpers. openShareScreen does the routing, the wait, the class-name assertion and builds the activity. fillShareForm sets course, lesson, source and video type. installWeChat holds the PackageInfo setup and its comment. openShareDialog clicks the screen's button and returns ShadowDialog.getLatestDialog().

The existing test then reads more shortly but does exactly the same things in the same order. The class-name assertion on the started intent stays; it just lives in openShareScreen. The comment that the dialog's bt_share is a different view from the screen's moves into openShareDialog, next to the code it explains. The comment about the installed package moves with the package code into installWeChat. The two places that opened a dialog by hand now call openShareDialog. The first is still named share and the second still named second, so the later assertions on them are untouched.

For the new test I log in with "tok-video" first, since the login toast is already covered and there is nothing to gain from starting with an empty token. I install the package before any share, so both shares reach the server. The first share uses course 7001, lesson 9001, source houmen and type 1, the values the existing test uses. I wait with until for that dialog to stop showing. That is the same signal the existing test relies on before it reads the server state.

One edge case concerns when to read the share list. The existing test reads the array right after clicking and before the dialog closes. That works because the array object it holds is what it inspects later. Before the first share the "shares" array may not exist at all, so I only read it after the first share has finished. I also don't want to depend on whether state returns a live object or a copy. So I take the size into an int after the first share and read the array again after the second. That gives a correct comparison either way.

Another question is where the first share lands in the list. The server state is probably shared across tests and may already hold entries from the other test. The absolute size therefore means nothing, but the size right after my first share does. I call it count and assert that the entry at count - 1 has lesson_id "9001". Then I change the form to lesson 9002 and video type 2, keeping course and source, and share again. I expect the size to be count + 1 and the entry at index count to have lesson_id "9002" and video_type "2". I also expect uid 10001 again, and the entry at count - 1 to still read "9001".

Here is how the example plays out. Take a server that starts empty in this test. Under the present single-share test, one share with lesson 9001 leaves a list of size 1, and index 0 reads "9001". Under the new test, the first share also gives count 1 and index 0 "9001". The second share must give size 2, with index 1 reading "9002" and "2" and index 0 still reading "9001". A server that overwrote its one entry would leave size 1, so the size assertion fails. A screen that reused stale form values would give index 1 a lesson_id of "9001", so the lesson assertion fails.

The screen might reuse one dialog instance rather than make a new one per click. In that case ShadowDialog.getLatestDialog() returns the same object twice. The until on !second.isShowing() still works, because the click shows it again. So I don't assert that the two dialogs are distinct; that would pin down a detail the task doesn't care about. I also leave out the stats-event check in the new test. The existing test already confirms the event on the missing-app path, and RECORDS probably keeps growing across shares, so a contains check there would add nothing.

The helpers follow the file's style. fillShareForm and openShareDialog are private static, like text and webView. openShareScreen and installWeChat are private instance methods, because they use the app field. openShareScreen throws InterruptedException, like until does. The calls are ones the file already makes: ARouter navigation, shadowOf on the application and package manager, Robolectric.buildActivity, ShadowDialog.getLatestDialog and the fastjson getters. Every class involved is already imported, so no import changes are needed. The imports for PackageInfo, Signature, AtomicReference, Intent and EditText all stay in use inside the helpers.

Together, the new case pins down three things: each share appends exactly one entry, entries keep their order, and each entry reflects the form at the time of that share. The existing case keeps pinning down the login check, the course check, the missing-app toast with its stats event, and the contents of a recorded share.

@@ -78,6 +78,20 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static void fillShareForm(Activity screen, String course, String lesson, String source, String videoType) {
+        ((EditText) screen.findViewById(R.id.et_course)).setText(course);
+        ((EditText) screen.findViewById(R.id.et_lesson)).setText(lesson);
+        ((EditText) screen.findViewById(R.id.et_source)).setText(source);
+        ((EditText) screen.findViewById(R.id.et_video_type)).setText(videoType);
+    }
+
+    private static Dialog openShareDialog(Activity screen) {
+        screen.findViewById(R.id.bt_share).performClick();
+        // The button opens a share dialog whose own bt_share is a different view from the
+        // screen's.
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void magicCoinPanelShowsTheStudentsCoins() throws Exception {
         login("tok-video");
@@ -120,9 +134,7 @@
         assertMagicPanel(R.dimen.width_magic_card, "https://h5-live.service.example/pad/magicCard", "魔法卡");
     }
 
-    @Test
-    public void shareTestScreenChecksItsFormThenSharesTheLesson() throws Exception {
-        login("");
+    private Activity openShareScreen() throws InterruptedException {
         ARouter.getInstance().build("/share1/test").navigation(app);
         AtomicReference<Intent> started = new AtomicReference<>();
         // compareAndSet stores the next started intent while started is still null, even a null
@@ -130,7 +142,22 @@
         until(() -> started.compareAndSet(null, shadowOf(app).getNextStartedActivity()) && started.get() != null);
         Intent intent = started.get();
         assertEquals(ShareHoumenActivity.class.getName(), intent.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(ShareHoumenActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ShareHoumenActivity.class, intent).setup().get();
+    }
+
+    private void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.signatures = new Signature[] {new Signature(new byte[] {1})};
+        // A package under the name the share checks, with one signature, lets the share go through
+        // to the server.
+        shadowOf(app.getPackageManager()).installPackage(weChat);
+    }
+
+    @Test
+    public void shareTestScreenChecksItsFormThenSharesTheLesson() throws Exception {
+        login("");
+        Activity screen = openShareScreen();
         screen.findViewById(R.id.bt_share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // With an empty token the share button stops at the login check.
@@ -141,14 +168,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Logged in but with an empty form, the course field is checked next.
         assertEquals("课程id不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.et_course)).setText("7001");
-        ((EditText) screen.findViewById(R.id.et_lesson)).setText("9001");
-        ((EditText) screen.findViewById(R.id.et_source)).setText("houmen");
-        ((EditText) screen.findViewById(R.id.et_video_type)).setText("1");
-        screen.findViewById(R.id.bt_share).performClick();
-        // The button opens a share dialog whose own bt_share is a different view from the
-        // screen's.
-        Dialog share = ShadowDialog.getLatestDialog();
+        fillShareForm(screen, "7001", "9001", "houmen", "1");
+        Dialog share = openShareDialog(screen);
         share.findViewById(R.id.bt_share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Without the needed app installed, the share ends in this toast, still records the stats
@@ -157,14 +178,8 @@
         assertTrue(StatService.RECORDS.contains("event S0003-直播分享 分享-微信小程序"));
         assertFalse(share.isShowing());
 
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[] {new Signature(new byte[] {1})};
-        // A package under the name the share checks, with one signature, lets the share go through
-        // to the server.
-        shadowOf(app.getPackageManager()).installPackage(weChat);
-        screen.findViewById(R.id.bt_share).performClick();
-        Dialog second = ShadowDialog.getLatestDialog();
+        installWeChat();
+        Dialog second = openShareDialog(screen);
         second.findViewById(R.id.bt_share).performClick();
         // The shares array is fetched before the dialog closes and read after; the assertions take
         // its newest entry.
@@ -177,4 +192,35 @@
         // uid is 10001, the user that login mapped tok-video to on the stub server.
         assertEquals(10001, shared.getIntValue("uid"));
     }
+
+    @Test
+    public void shareTestScreenRecordsEachShareInOrder() throws Exception {
+        login("tok-video");
+        Activity screen = openShareScreen();
+        installWeChat();
+        fillShareForm(screen, "7001", "9001", "houmen", "1");
+        Dialog first = openShareDialog(screen);
+        first.findViewById(R.id.bt_share).performClick();
+        until(() -> !first.isShowing());
+        // Other tests may have shared already, so the count is taken after this test's first
+        // share and the second share is checked against it.
+        JSONArray before = TestServer.server.state("live").getJSONArray("shares");
+        int count = before.size();
+        assertEquals("9001", before.getJSONObject(count - 1).getString("lesson_id"));
+
+        // A second share from the same screen, with another lesson and type, is recorded as its
+        // own entry right after the first, with the form's current values.
+        fillShareForm(screen, "7001", "9002", "houmen", "2");
+        Dialog second = openShareDialog(screen);
+        second.findViewById(R.id.bt_share).performClick();
+        until(() -> !second.isShowing());
+        JSONArray after = TestServer.server.state("live").getJSONArray("shares");
+        assertEquals(count + 1, after.size());
+        JSONObject newest = after.getJSONObject(count);
+        assertEquals("9002", newest.getString("lesson_id"));
+        assertEquals("houmen", newest.getString("source"));
+        assertEquals("2", newest.getString("video_type"));
+        assertEquals(10001, newest.getIntValue("uid"));
+        assertEquals("9001", after.getJSONObject(count - 1).getString("lesson_id"));
+    }
 }
